Make the appwall cache loading command readable without changing what it does. Loading from the cache is interrupted by checks on fixed numbers that can never be true, each guarding a call into unrelated counter code, and the cache lookup is buried among them. The two public state methods compute values only to overwrite them, and one throws an exception at itself to reach its final assignments. Loading should read as a plain sequence, and each state method should state its outcome directly. Field results, cache key, log messages and fallback must stay the same.

The job of this class is small: when the slot has a positive cache period, look for a stored record, and otherwise let the superclass load. The code that does this is hard to follow, because loadFromCache is mixed with branches that have nothing to do with caching, and the two state methods it refers to are far longer than their effect. I want the class to show what it does, with no difference a caller can notice.

I start with the branches. They compare literals: 86 <= 0, 90 == 0, 87 == 0, 94 < 0 and 85 <= 0. Every one of them is false, so the calls to updatePauseState and stepState that they guard never run from loadFromCache. A reader still has to check each one, and at first sight it looks as if loading a cached ad might mark the command paused or advance its counters. It never does, so the branches can go without any change in behaviour.

I consider whether those branches ought to be given real conditions instead. Nothing in the surrounding lines suggests what such a condition would be, and making any of them live would start writing counters and flags during loading, which does not happen today. That would be a change of behaviour resting on a guess. Taking them out keeps exactly the path that executes now.

The lookup is the next awkward part. The method fetches the CacheManager, declares cachedValue without a value, and fills it in through an if and else, where the else stands for a missing manager. What the caller needs is simply the record or null. I move that question into a private method, so loadFromCache asks for the record once and then checks it. The missing manager becomes an early return of null, which is the same miss as before.

The arguments of the lookup have to stay exactly as they are. The key is the slot id turned into a decimal string, and stored records probably depend on that form, so it must not change. The manager is still obtained with the command's appContext, and the debug message about being allowed to check the record still comes before the manager is requested. The local context variable only carried appContext to that one call, so it is no longer needed.

One tempting step is to pass the local cachePeriod to the lookup rather than asking the slot again. I leave that alone. The local is declared as a long, and whether the lookup accepts a long depends on a signature I would still have to check. It would also change which value is used if the slot's period could change between the two reads. Neither question needs to be settled in order to make the method readable, so the lookup keeps asking the slot.

Take a slot with id 1234 and a positive period. Under the present lines the first two literal checks do nothing, the period passes the test, a third check does nothing, the message is logged, a fourth check does nothing, and the manager is asked for the key "1234" with the slot's period. Under the new lines the same message is logged and the same question is asked with the same key. If the manager is null, both versions end up with cachedValue null. With a period of 0, both versions skip the lookup entirely, because the test is strictly greater than zero.

The larger oddity is stepState. It sets isDone, stepCounter and flagsByte, overwriting each computed value at once, and then unconditionally throws a NetworkOnMainThreadException it has just created. That is a runtime exception, and neither the NegativeArraySizeException handler nor the NullPointerException handler matches it, so the general Exception handler always runs. No network call takes place; the exception is only a jump. The two specific handlers cannot be reached, since nothing before the throw indexes, allocates an array or dereferences another object.

Following the values shows what is left. stepCounter becomes 24 and is then decremented while flagsByte is computed, so it ends at 23. flagsByte is overwritten with 35. In the general handler isReady and isDone end as true, lastSeen ends at 0, and cycleCount goes up by one as a side effect of the multiplication. The outer handler only rethrows what it catches, so it adds nothing.

A concrete case confirms this. Let cycleCount be 4, retryIndex 1, expectedIndex 6, flagsByte 5 and timeStamp 100. Today stepCounter is first 5 and then 24; flagsByte is briefly 19 while stepCounter drops to 23; flagsByte then becomes 35; lastSeen is briefly 400 while cycleCount becomes 5, and then it is 0. The direct version assigns true, true, 0, 23 and 35 and increments cycleCount to 5. The final state is identical, and retryIndex, expectedIndex and timeStamp are untouched in both.

The increment is the one effect that depends on earlier state, and it is the easiest to lose, because today it hides inside an expression whose result is discarded. I therefore write it as a statement of its own and mention it in the method comment. The one thing that does disappear is the set of intermediate values, such as the brief 400 in lastSeen. Another thread reading these public fields mid-call could in theory see one, but the fields are plain and nothing here promises such a reader anything.

updatePauseState has the same pattern on a smaller scale. It derives isPaused from its old value and from whether cycleCount exceeds retryIndex, and then sets it to true on the next line. The comparison has no side effect, so a single assignment is enough. Its comment currently justifies the result by the overwriting, which would no longer be true, so it needs new wording.

I keep both state methods public and under their present names, even though loading no longer mentions them. The class is public, so other code may call them or read the fields they write. Deleting them would save lines but could break a caller for no gain in clarity. The opening comment should follow the new shape by saying that the lookup has its own method and that loading does not call the state methods. The import of NetworkOnMainThreadException goes too, because stepState is its only user.

Tests should pin down outcomes rather than structure. For stepState, start from uneven field values, call it twice, and check the five fixed results together with a cycleCount that is higher by two. For updatePauseState, start from both true and false and expect true each time. For loading, the useful cases are a period of 0, a positive period with no stored record, a missing manager, and a stored record. They should check that the key is the decimal slot id and that the counters and flags are the same before and after loading.

@@ -1,14 +1,13 @@
 /*
  * Loads an appwall ad from the local cache when the slot allows it, and otherwise hands loading to
  * the superclass. loadFromCache reads the slot's cache period and, only when it is positive, asks
- * CacheManager for the slot's entry; a hit is parsed into a new CachedAd stored in result and
- * completed, and a miss falls through to super.loadFromCache. stepState and updatePauseState touch
- * only the transient counter and flag fields, not the ad data.
+ * CacheManager through readCacheRecord for the slot's entry; a hit is parsed into a new CachedAd
+ * stored in result and completed, and a miss falls through to super.loadFromCache. stepState and
+ * updatePauseState write only the transient counter and flag fields, and loading calls neither.
  */
 package com.my.target.core.async.commands;
 
 import android.content.Context;
-import android.os.NetworkOnMainThreadException;
 
 import com.my.target.core.AdSlotConfig;
 import com.my.target.core.MyTargetLog;
@@ -42,74 +41,31 @@
   public transient int total;
 
   /**
-   * The inner try always throws NetworkOnMainThreadException, a RuntimeException that neither the
-   * NegativeArraySizeException nor the NullPointerException handler matches, so the Exception
-   * handler runs. Traced: stepCounter ends at 23 (set to 24, then post-decremented), flagsByte at
-   * 35, isReady and isDone at true, lastSeen at 0 and cycleCount one higher; the outer handler
-   * rethrows any Throwable unchanged.
+   * Marks the command ready and done, resets lastSeen to 0, leaves stepCounter at 23 and flagsByte
+   * at 35, and counts one more cycle. Only cycleCount depends on its earlier value; no other field
+   * is read or written.
    */
   public void stepState() {
-    try {
-      boolean defaultFlag = true;
-      try {
-        this.isDone = this.expectedIndex == this.cycleCount;
-        this.isDone = true;
-        this.stepCounter = (byte) (this.expectedIndex - this.retryIndex);
-        this.stepCounter = 24;
-        this.flagsByte = (byte) (this.stepCounter-- - this.flagsByte);
-        this.flagsByte = 35;
-        throw new NetworkOnMainThreadException();
-      } catch (NegativeArraySizeException negativeArraySizeException) {
-        this.isReady = this.isDone || this.isReady || this.lastSeen != this.deadline ? false : defaultFlag;
-        this.total = this.weight * (this.stepCounter-- - this.total);
-      } catch (NullPointerException nullPointerException) {
-        this.isDone = this.total >= this.expectedIndex || this.offset != this.offset || this.isDone ? false : defaultFlag;
-        this.retryIndex = (int) this.timeStamp--;
-        this.expectedIndex = this.offset++ + this.cycleCount;
-      } catch (Exception exception) {
-        this.isReady = this.flagsByte == this.mode;
-        this.isReady = true;
-        this.lastSeen = this.cycleCount++ * this.timeStamp;
-        this.lastSeen = 0L;
-        this.isDone = this.timeStamp >= this.lastSeen ? false : defaultFlag;
-        this.isDone = true;
-      }
-      return;
-    } catch (Throwable throwable) {
-      throw throwable;
-    }
+    this.isReady = true;
+    this.isDone = true;
+    this.lastSeen = 0L;
+    this.stepCounter = 23;
+    this.flagsByte = 35;
+    this.cycleCount++;
   }
 
     @Override
     protected final void loadFromCache()
     {
-        if(86 <= 0)
-            updatePauseState();
         long cachePeriod = slot.getCachePeriod();
-        if(90 == 0)
-            stepState();
         // A zero or negative period skips the cache check and goes straight to the superclass
         // load.
         if(cachePeriod > 0L)
         {
-            Context context = this.appContext;
-            if(87 == 0)
-                stepState();
             MyTargetLog.logDebug("LoadAppwallAdCommand allowed to check cache record");
-            if(94 < 0)
-                updatePauseState();
-            CacheManager cacheManager = CacheManager.getInstance(context);
-            String cachedValue;
-            // With no CacheManager instance the lookup counts as a miss; the key is the slot id as
-            // a decimal string.
-            if(cacheManager != null)
-                cachedValue = cacheManager.get(Integer.toString(slot.getSlotId()), slot.getCachePeriod());
-            else
-                cachedValue = null;
+            String cachedValue = readCacheRecord();
             if(cachedValue != null)
             {
-                if(85 <= 0)
-                    updatePauseState();
                 MyTargetLog.logDebug("Cache value retrieved successfully");
                 result = new CachedAd(slot.getCachePeriod());
                 result.setOptions(config.getTags());
@@ -124,12 +80,10 @@
     }
 
     /**
-     * Leaves isPaused true whatever its earlier value, since the computed value is overwritten at
-     * once.
+     * Sets isPaused to true whatever its earlier value; no other field is read or written.
      */
     public void updatePauseState()
     {
-        isPaused = !isPaused && cycleCount > retryIndex;
         isPaused = true;
     }
 
@@ -137,4 +91,16 @@
     {
         super(section, adslotconfig, context);
     }
+
+    /**
+     * Returns the cached record of the slot, or null on a miss. With no CacheManager instance the
+     * lookup counts as a miss; the key is the slot id as a decimal string.
+     */
+    private String readCacheRecord()
+    {
+        CacheManager cacheManager = CacheManager.getInstance(this.appContext);
+        if(cacheManager == null)
+            return null;
+        return cacheManager.get(Integer.toString(slot.getSlotId()), slot.getCachePeriod());
+    }
 }
